When a break element is read and written again, an attribute it carried can silently vanish. Any w:type or w:clear value that reads as the default code 0 is treated as though the attribute had never been there, so an explicitly stated default, or a value the reader does not know and treats as the default, is gone from the saved document with no trace. Such attributes should come out with exactly the text they came in with. Blank values may still be dropped, breaks without attributes must stay bare, and recognised non-default values must be written as they are now.

A break keeps two integers, type and clear, and nothing else from its attributes. The handler turns the attribute text into a code, and writeXml emits each attribute only if its code differs from 0. That makes 0 carry two meanings: the attribute was absent, or it was present and its text mapped to 0. The comment in writeXml already admits the consequence, that a parsed value which maps to 0 is not written back.

Two kinds of input fall into that gap. The first is a document that spells out the default, probably textWrapping for the type. Dropping it is harmless in meaning but changes the author's markup. The second is worse: a value the lookup does not recognise. I expect BreakTypeSelector.fromName and WrapTypes.parseWrapType to fall back to 0 for unknown names, though that still has to be checked. If they do, the information is destroyed on save, and nobody downstream can tell that the break ever said anything unusual.

The need is therefore to remember one more fact per attribute: what the text was, in the case where the code cannot reproduce it. I add typeText and clearText beside the codes. Each is null unless the attribute was read, its code came out as 0 and the text is not blank. For any non-zero code the existing route through toName or formatWrapType stays in charge, so the text is not kept at all.

The obvious cheaper option is a boolean saying the attribute was present, with writeXml then calling toName on 0. I reject it because it handles only the explicit default. An unknown value would be rewritten as the default's name, which puts a word in the document that its author never wrote. It also relies on toName and formatWrapType having a name for 0, and today they are never asked for one here, since both calls sit behind a check for a non-zero code.

The other option is to keep the raw text always and write it in preference to the code. That is more faithful still, but it goes further than the problem does. If a lookup accepts some variant spelling of a known value, the output currently carries the canonical name, and I do not want to alter output for values that already survive. Restricting the kept text to code 0 confines the difference to attributes that are lost today.

Take a break with w:type="textWrapping" and w:clear="all", and suppose the first maps to 0 and the second to a non-zero code. Under the present lines type is 0 and its attribute is skipped, so only w:clear is written. Under the new lines typeText holds "textWrapping", the non-zero check on type fails, the following branch finds the text and writes w:type="textWrapping", and w:clear is then written from its code exactly as before. The order, type first and clear second, does not move.

Now take w:type="sheet", an invented name, and assume the lookup answers 0 for it. At present the element comes out with no type attribute, which a consumer reads as an ordinary line break. With the change it comes out as w:type="sheet", which is what came in. If the lookup throws for such a name instead, the exception still leaves the handler at the same call, because the text is considered only after the code has been assigned. If it answers with a non-zero code, that code's name is written as it is today.

Blank text needs a decision. An empty or whitespace-only attribute says nothing about the break, and preserving it would only carry noise forward, so textToKeep returns null for it and the attribute disappears as it does now when the code is 0. The same condition covers a null value, mainly so that trim cannot introduce a failure that the current code does not have. The trimming is for the test alone: text that is kept is stored with its surrounding spaces intact, because the aim is to give back what was read rather than to tidy it.

The decision lives in one small static method because both attributes need the identical rule, and two copies inside the handler could drift apart. It takes the code and the text and looks at no state. initDefaults sets the two new fields to null alongside the codes, so an instance that has read no attributes still writes a bare element. The comments describing omission at code 0 also have to change, since they would otherwise be false.

For callers nothing changes in how the class is used. Run2 builds a break from a reader and later calls writeXml on it, and that signature is untouched. RunElement goes through writeTo, which probably ends up in writeXml and so would gain the same behaviour, but that is worth confirming. What a caller does notice is the output: documents with explicit defaults or unknown values now keep those attributes.

A test should read and write back a few elements and compare attributes. It should pin a value mapping to 0 on each attribute separately, so that the two texts cannot be swapped unnoticed, and a mix of one zero and one non-zero code. It should also pin a recognised non-default value coming out under its usual name, a blank value being dropped where it maps to 0, and a break without attributes staying without them. An unknown name deserves its own case, since it would also settle what the lookups really do with one.

@@ -1,7 +1,9 @@
 /*
  * Holds a break type and a clear setting as integer codes, parsed from attributes and written back
- * as names. Both codes start at 0. writeXml emits each attribute only when its code is non-zero,
- * so a default instance writes an element with no attributes.
+ * as names. Both codes start at 0. writeXml emits the name of each non-zero code. An attribute
+ * that was read but mapped to 0 is written back with the text it was read with, unless that text
+ * is blank. A default instance has neither codes nor texts and writes an element with no
+ * attributes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,6 +25,16 @@
      Clear
     */
     private int clear;
+
+    /**
+     Type attribute as read, kept only when it mapped to code 0. Null in every other case.
+    */
+    private String typeText;
+
+    /**
+     Clear attribute as read, kept only when it mapped to code 0. Null in every other case.
+    */
+    private String clearText;
 
     /**
      * Checked against the attribute names passed to the handler; a name matching neither entry is
@@ -49,14 +61,18 @@
                     {
                         // BreakTypeSelector turns the attribute text into the integer code stored
                         // in type, and toName performs the reverse on output.
+                        // Code 0 has no output of its own, so the text is kept beside it.
                         type = BreakTypeSelector.fromName(value);
+                        typeText = textToKeep(type, value);
                         return true;
                     }
                     case 1:
                     {
                         // clear makes the same round trip through WrapTypes.parseWrapType and
                         // formatWrapType.
+                        // Its text is kept under the same rule as that of type.
                         clear = WrapTypes.parseWrapType(value);
+                        clearText = textToKeep(clear, value);
                         return true;
                     }
                     default:
@@ -83,6 +99,32 @@
     {
         type = 0;
         clear = 0;
+        typeText = null;
+        clearText = null;
+    }
+
+    /**
+     Picks the attribute text that has to be remembered next to its code.
+     @param code The code the text was parsed to.
+     @param text The attribute text as read.
+     @return The unchanged text when the code is 0, or null when the code is enough or the text
+     is blank.
+    */
+    private static String textToKeep(int code, String text)
+    {
+        // writeXml can name every non-zero code by itself.
+        if (code != 0)
+        {
+            return null;
+        }
+
+        // A blank attribute says nothing about the break, so it is treated like a missing one.
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
@@ -90,17 +132,26 @@
     {
         writer.writeStartElement(rootName, elementName, null);
 
-        // A code of 0 counts as the default and is omitted, so a parsed value that maps to 0 is
-        // not written back.
+        // A code of 0 means either that the attribute was absent or that its value mapped to the
+        // default. The kept text tells the two apart: it is written as read when there is one, and
+        // the attribute is omitted otherwise.
         if (this.type != 0)
         {
             writer.writeAttribute("w:type", BreakTypeSelector.toName(this.type));
+        }
+        else if (this.typeText != null)
+        {
+            writer.writeAttribute("w:type", this.typeText);
         }
 
         if (this.clear != 0)
         {
             writer.writeAttribute("w:clear", WrapTypes.formatWrapType(this.clear));
         }
+        else if (this.clearText != null)
+        {
+            writer.writeAttribute("w:clear", this.clearText);
+        }
 
         writer.writeEndElement();
     }
